A message body that protobuf cannot decode makes parseBody throw, and parserMessage throws with it. One damaged or truncated body therefore costs the whole message, and it can stop a caller that is decoding a list of stored messages. A body that does not decode should be treated like a cmd we do not know: parseBody returns null, and parserMessage still returns the entity with its header fields and a null msg. No half-decoded content may be passed on as if it were complete. Bodies that decode today must give the same result as now.

parseBody answers two kinds of unusable input with null, a missing body and a cmd that has no case, but a third kind escapes as an exception. Its own comment admits it: bytes that do not fit the chosen type make parseFrom throw, and nothing here catches it. The body comes from outside the app, so a cut or damaged one is ordinary bad input and not a programming error, and it deserves the same answer as the other two.

The cost is larger than one unreadable bubble. parserMessage sets msg as its last step before returning the entity, so an exception there discards everything already filled in, including the read flag and the send status. ChatCenter also decodes a list of entities in one pass with onEach, where a single bad body aborts the pass for every message in the list. Since the bytes do not improve, the same failure probably returns each time that list is loaded.

Null is the right result because callers already have to live with it. The return type is MessageLite?, an unknown cmd produces null today, and ChatCenter and QAMessageFragment read the result through a safe cast. I could instead catch in parserMessage alone, but the adapter, the fragments and the phone call code call parseBody directly and would stay exposed. A catch at each call site would repeat one decision many times. Inside parseBody it is made once, and signatures stay as they are.

I want the catch to be narrow. InvalidProtocolBufferException is what parseFrom uses to report input it cannot accept, so I name that type and let anything else surface. Catching Exception would also hide real faults in this code. To keep the long when readable, I move it into a private decodeBody that takes a non-null body and may throw, while parseBody keeps the null check and turns the rejection into null. The cases themselves do not change, so the mapping from cmd to type is untouched.

The exception can carry an unfinished message, and it is tempting to return that and rescue some text. I decide against it. setRevokeSeconds copies revokeSeconds from MsgSecretImg and MsgSecretVedio, and a body cut before that field would offer the default 0 as though the sender had chosen it. With a null msg, setRevokeSeconds leaves the entity's revokeSeconds alone, which is honest about what we know. Its comment should say that a failed decode is now one of the ways to reach that branch.

Take cmd 2001 with the four bytes 0A 05 68 69. The first two announce a length-delimited field of five bytes, and only two follow. Today MsgTxt.parseFrom throws, so parseBody throws and parserMessage returns nothing. Afterwards parseBody(2001, body) returns null, and parserMessage returns an entity marked unread and SEND_SUCCESS with msg null. With cmd 2001 and a well-formed MsgTxt body, both versions return the same MsgTxt.

Two limits are worth keeping in mind. Protobuf accepts many byte strings that were written for another type, treating unfamiliar fields as unknown, so a wrong but well-formed body can still decode to a mostly empty message; this work does not try to detect that. ByteString.EMPTY, which ChatCenter passes on purpose, is still handed to parseFrom as before and must not be mistaken for damage. What a caller will notice is that a broken incoming message now arrives as an entity without msg where it used to raise. Any code that relies on catching that exception still has to be checked for, though the nullable result makes it unlikely.

A test should pin the truncated body at both levels: parseBody gives null, and parserMessage gives an entity whose sender and message id match the input. A second should put a broken entity between two good ones and decode all three. A third should pass a truncated body with cmd 2037 through parserMessage and setRevokeSeconds and find revokeSeconds unchanged. Beside these, a valid MsgTxt, an empty body, a null body and an unknown cmd should keep their present results.

@@ -1,14 +1,16 @@
 /*
  * Maps raw IM traffic into the app's chat model. parserMessage copies every header field of an
  * AigMessage into a new ChatEntity, fills in the chat partner, local defaults and receive time,
- * and then decodes the body through parseBody. setRevokeSeconds reads the decoded msg, so it only
- * has an effect once msg has been set on that entity.
+ * and then decodes the body through parseBody. A body that cannot be decoded costs only the msg:
+ * the entity still comes back with its header fields. setRevokeSeconds reads the decoded msg, so
+ * it only has an effect once msg has been set on that entity.
  */
 package com.tornenor.videochat.love.business.message.im
 
 import com.belderia.cloud.im.proto.AigIMContent
 import com.belderia.cloud.im.proto.AigIMMessage
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.tornenor.videochat.love.business.message.vo.ChatEntity
 import com.tornenor.videochat.love.common.UserConfigs
@@ -21,13 +23,27 @@
 object MessageParser {
 
     /**
-     * Returns null for a missing body or for a cmd with no case. Several cmds share one type: 2009
-     * decodes as MsgTxt like 2001, and both 2046 and 2047 decode as MsgVideoRedPacketDraw. Bytes
-     * that do not fit the chosen type make protobuf's parseFrom throw, and nothing here catches
-     * it.
+     * Returns null for a missing body, for a cmd with no case, and for bytes that protobuf rejects
+     * as the type of that cmd. One damaged message therefore never stops a caller that is working
+     * through a list of them.
      */
     fun parseBody(cmd: Int, body: ByteString?): MessageLite? {
         if (body == null) return null
+        return try {
+            decodeBody(cmd, body)
+        } catch (e: InvalidProtocolBufferException) {
+            // The exception may carry an unfinished message. It is not used: secret media cut off
+            // before their seconds would pass for media sent with 0 seconds.
+            null
+        }
+    }
+
+    /**
+     * Several cmds share one type: 2009 decodes as MsgTxt like 2001, and both 2046 and 2047 decode
+     * as MsgVideoRedPacketDraw. Bytes that do not fit the chosen type make protobuf's parseFrom
+     * throw an InvalidProtocolBufferException, which parseBody turns into null.
+     */
+    private fun decodeBody(cmd: Int, body: ByteString): MessageLite? {
         return when (cmd) {
             2001, 2009 -> AigIMContent.MsgTxt.parseFrom(body)
             2002, 2077 -> AigIMContent.Multilive.parseFrom(body)
@@ -85,14 +101,17 @@
         entity.msgFromType = IMCommonConstant.MSG_SERVER
         entity.readFlag = IMCommonConstant.MSG_READFLAG_UNREAD
         entity.sendStatus = IMCommonConstant.SEND_SUCCESS
+        // Null for a cmd with no case and for a body that cannot be decoded. The raw body stays on
+        // the entity either way.
         entity.msg = parseBody(message.cmd, message.body)
         return entity
     }
 
     /** Secret media burn after the seconds their message names. */
     fun setRevokeSeconds(chatEntity: ChatEntity) {
-        // Any other msg type, or a null msg, leaves revokeSeconds as it was; the Int seconds are
-        // widened to Long.
+        // Any other msg type, or a null msg, leaves revokeSeconds as it was. That includes secret
+        // media whose body could not be decoded: their seconds are unknown, not 0. The Int seconds
+        // are widened to Long.
         when (val msg = chatEntity.msg) {
             is AigIMContent.MsgSecretImg -> chatEntity.revokeSeconds = msg.revokeSeconds.toLong()
             is AigIMContent.MsgSecretVedio -> chatEntity.revokeSeconds = msg.revokeSeconds.toLong()
